Each fortune row takes its title and icon from the category code inside the analysis data, not from the slot it was bound from. If a work, money or health entry carries a missing or wrong code, its row shows an empty title with the love icon, or another category's label. Rows should always be labelled by the category they belong to.

Right now bindFortune reads the four analyses from fixed slots, in the order love, work, money, health, and hands each one to addItemView. addItemView throws that knowledge away. The title text comes from getCategoryName(analysis.getTotal()) and the drawable from getCategoryIcon(analysis.getTotal()). So the label depends entirely on a number inside the payload, even though the caller already knows exactly which category the object came from. The two mapping helpers also disagree on bad input. An unknown code gives an empty string from getCategoryName but the love drawable from getCategoryIcon, and the comment on getCategoryIcon says so itself.

Take two examples. A work analysis whose getTotal returns 0 is rendered today as a row with no title and a love icon. A money analysis that comes back with getTotal 1 is rendered with the love label and the love icon, so the list shows two love rows and no money row. In both cases the progress bar, grade and text are right but sit under the wrong heading. With the fix, the first row is titled with the work string and work icon, and the second with the money string and money icon, whatever getTotal says.

I could instead make getCategoryIcon return 0 for unknown codes so it at least matches the empty label. That only hides the symptom: the row would still be unlabelled, and a mismatched but valid code would still be mislabelled. The slot is the reliable source, so the category should be passed in explicitly. addItemView is private, so changing its signature to take the category affects nothing outside the class. The public bindFortune keeps its signature and its behaviour for well-formed data, so the activity that calls it needs no change.

To keep the codes readable at the call site, I'll name them with private constants for love, work, money and health, valued 1 to 4. Those are the values the switches in getCategoryName and getCategoryIcon already handle, so both helpers stay as they are. The javadoc on getCategoryName says it maps the code from GradeAnalysis.getTotal, which is no longer where the code comes from, so that wording has to become neutral. The getCategoryIcon comment about unknown codes stays true as a statement about the helper. The null check in addItemView, the divider rule for the first child, and the link span building are untouched.

A test should bind a PeriodFortune whose analyses carry getTotal values of 0 or mismatched codes. It should then assert that the children appear in love, work, money, health order, each with the matching label and compound drawable. It should also check that a null category still produces no row, so the first remaining row is the one that hides its divider.

@@ -44,9 +44,15 @@
         this.context = context;
     }
 
+    // Category codes for the four fixed rows, matching the switches below.
+    private static final int CATEGORY_LOVE = 1;
+    private static final int CATEGORY_WORK = 2;
+    private static final int CATEGORY_MONEY = 3;
+    private static final int CATEGORY_HEALTH = 4;
+
     /**
-     * Maps the category code from GradeAnalysis.getTotal to a label: 1 love, 2 work, 3 money, 4
-     * health, and an empty string otherwise.
+     * Maps a category code to a label: 1 love, 2 work, 3 money, 4 health, and an empty string
+     * otherwise.
      */
     private String getCategoryName(int total) {
         switch (total) {
@@ -67,7 +73,12 @@
         }
     }
 
-    private void addItemView(GradeAnalysis analysis) {
+    /**
+     * The category comes from the slot bindFortune reads the analysis from, not from
+     * GradeAnalysis.getTotal, so a missing or mismatched code in the data cannot give a row the
+     * wrong or an empty title.
+     */
+    private void addItemView(GradeAnalysis analysis, int category) {
         if (analysis == null) {
             return;
         }
@@ -79,8 +90,8 @@
         KiiProgressBar progressBar = view.findViewById(R.id.fortune_separated_progress);
         TextView scoreView = view.findViewById(R.id.fortune_separated_score);
         TextView descriptionView = view.findViewById(R.id.fortune_separated_description);
-        titleView.setText(getCategoryName(analysis.getTotal()));
-        titleView.setCompoundDrawablesWithIntrinsicBounds(getCategoryIcon(analysis.getTotal()), 0, 0, 0);
+        titleView.setText(getCategoryName(category));
+        titleView.setCompoundDrawablesWithIntrinsicBounds(getCategoryIcon(category), 0, 0, 0);
         progressBar.setProgress(analysis.getIndex());
         scoreView.setText(analysis.getGrade());
 
@@ -152,10 +163,10 @@
             return;
         }
         setOrientation(VERTICAL);
-        addItemView(fortune.getLove());
-        addItemView(fortune.getWork());
-        addItemView(fortune.getMoney());
-        addItemView(fortune.getHealth());
+        addItemView(fortune.getLove(), CATEGORY_LOVE);
+        addItemView(fortune.getWork(), CATEGORY_WORK);
+        addItemView(fortune.getMoney(), CATEGORY_MONEY);
+        addItemView(fortune.getHealth(), CATEGORY_HEALTH);
     }
 
     /**
